The device event test has one weak check and one gap. After the swipe it only looks at the first remaining row for "RF433 router". It never checks how many rows are left or that the swiped row is gone. If the swipe deletes nothing, the test can still pass. Only one swipe order is tried, on the climate sensor row. I want the remaining row pinned down exactly after each swipe. I also want a second scenario that removes the rows in the opposite order until the list is empty, and confirms the unread count stays at zero.

The single test today does everything in one method. It logs the demo user in and pushes two events, an offline event for the climate sensor and an arming event for the RF433 router, waiting for each to be acknowledged. It then waits for the notice icon, taps the notice and opens the event list. It checks the two rows and their state text, swipes the climate sensor row, and looks at what is left. The setup half is sound. The weak spot is the last two lines.

After the swipe the test calls `HomeScreens.rows(list, 1, 2000)` and asserts only that `rows.get(0)` contains "RF433 router". Earlier in the same method, the call `HomeScreens.rows(list, 2, 2000)` is followed by an explicit size assertion. That tells me `rows` probably returns whatever the list holds once its wait ends, not necessarily the number asked for. So the final assertion says nothing about the row count.

The comment in the test also stresses that it does not rely on the order of the two events. Take an input where the adapter happens to hold [RF433 router, Climate sensor] and the swipe is ignored entirely. `rows` gives back both rows after its 2000 ms, `rows.get(0)` is the router row, and the test passes although nothing was deleted.

Take the other order, [Climate sensor, RF433 router], and a bug where a swipe clears the whole list. Then `rows.get(0)` throws. That at least fails, but for an unclear reason. Now take a bug where a swipe always drops the first row rather than the row under the finger. With the climate sensor row first, that passes too. One swipe direction on one row cannot tell "deletes the touched row" from "deletes a row".

So I want two things. First, after the existing swipe, the test must assert exactly one row remains and that it is not the climate sensor row. Second, a separate scenario swipes the router row first, checks that the climate sensor row survives, then swipes that too and expects an empty list. Together the two orders rule out a delete-first-row or delete-oldest bug for whichever order the adapter uses.

The two scenarios share the whole setup: login, two pushes with acknowledgement, the wait for the notice, the tap and the opening of the event screen. Copying thirty lines into a second test would be the wrong shape. Instead I move that sequence into a private method that returns the opened `HomeDeviceEvent`. Each test then finds the `ListView` by `R.id.homeDeviceEventLV` itself. This is the large restructuring of the file. The first test shrinks to its list checks, and the new test sits beside it.

I keep the notice assertions inside the shared method: GONE before the pushes, VISIBLE within 5000 ms after them, and GONE straight after the tap. They are preconditions of reaching the list at all, and both tests should trip over a broken notice in the same way. The message-count assertion, `HomeFragment.getMessageCount(events)` being 0, stays in the first test where it is now. The comment next to the tap says the stored count falls to 0, so I extend it to say the tests check this once the list is open. That way the comment does not suggest the shared method asserts it. The second test repeats the count check after the list is emptied. Deleting events should not bring unread messages back, and that is cheap to pin down.

I considered giving `swipe` a distance or direction parameter and adding a "short drag does not delete" case. That would rest on a swipe threshold I cannot read from these lines, and on whether the list reacts to leftward drags at all. Either assertion could be wrong about the app rather than test anything real, so I leave `swipe` as it is. Its drag runs from 10% to 90% of the width in four moves. For a 480 pixel list that is 48 to 432 in steps of 96 pixels, 20 ms apart, lifted at 100 ms. The existing test already relies on that gesture deleting a row.

The row lookup also needs care between swipes. `HomeScreens.position(list, ...)` is called afresh before each swipe, never cached. After the router row is removed, the climate sensor row may have moved from adapter position 1 to 0, and a stale index would swipe empty space. `swipe` itself converts the adapter position to a child index by subtracting `getFirstVisiblePosition()` after its 200 ms pause. With two short rows that is probably 0, so the child index equals the position.

For the empty list I call `HomeScreens.rows(list, 0, 2000)` and assert size 0. If `rows` waits for the requested count, this waits for the second deletion to land. If it simply returns what is there after its wait, the size assertion still decides. Either way a failure message carries `rows.toString()`, as the existing assertions do, so a stuck row shows up by name. I still need to check that `rows` copes with an expected count of zero without special handling. It probably does, since it is only a target to wait for.

Concretely, under the new first test and the input [RF433 router, Climate sensor] with a swipe that deletes nothing, `rows` returns two strings and `assertEquals(1, rows.size())` fails with both row texts in the message. Before, the test passed. Under the new second test and the order [Climate sensor, RF433 router] with a delete-first-row bug, swiping at the router's position 1 removes the climate sensor instead. The remaining row then fails the check for "Climate sensor", where before no test would have noticed. If the swipe does work, the first swipe leaves one row containing "Climate sensor". The second swipe leaves none, and the count is still `Long.valueOf(0)`.

The extra negative check in the first test, that the one remaining row does not contain "Climate sensor", is stronger than the size check alone only in an odd case. That case is a swipe that deletes the router row when the finger was on the climate sensor. It costs one line and states the intent plainly, so I add it. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Both tests still run against a fresh `CloudServer` from `HomeScreens.SEED`, since `startCloud` and `stopCloud` bracket every test method. The second test therefore pushes its own two events into a clean server. It does not see anything left over from the first, whichever order JUnit picks.

The pushes are unchanged: device type 5 and device 102 with push code 100 for the offline event, device type 35 and device 105 with code 13 and arming "1" for the router. Each must be acknowledged within 5000 ms before the next is sent. Nothing about the protocol the stub server speaks is touched. Finally, the file's header comment and the class Javadoc describe a single swipe of one row. I update the header to mention that the swipe leaves exactly the other row and that a second test removes the rows in the opposite order until the list is empty, and the Javadoc to mention rows swiped away one at a time in either order.

@@ -3,11 +3,13 @@
  * HomeScreens.SEED, started before and stopped after each test. The server pushes two events to
  * the logged-in demo user, and the home screen's notice icon appears. Tapping the notice hides the
  * icon and opens HomeDeviceEvent, whose list shows both events with their state text. A swipe
- * across one row then removes that row.
+ * across one row then removes exactly that row and leaves the other. A second test swipes the rows
+ * away in the opposite order until the list is empty, and the unread count stays at 0.
  */
 package com.pelmevia.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -34,7 +36,7 @@
 
 /**
  * Device events that the cloud pushes: the unread count on HomeActivity, the event list that the
- * notice opens, and a row swiped away.
+ * notice opens, and rows swiped away one at a time in either order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDeviceEventTest {
@@ -55,6 +57,52 @@
 
 	@Test
 	public void pushedEventsShowTheUnreadNoticeAndTheListThatASwipeDeletesFrom() throws Exception {
+		HomeDeviceEvent events = openEventsAfterTwoPushes();
+		ListView list = (ListView) events.findViewById(R.id.homeDeviceEventLV);
+		List<String> rows = HomeScreens.rows(list, 2, 2000);
+		assertEquals(rows.toString(), 2, rows.size());
+		// Rows are found by name rather than by index, because the test does not rely on the order
+		// of the two events.
+		String offlineRow = rows.get(HomeScreens.position(list, "[ Climate sensor ]"));
+		assertTrue(offlineRow, offlineRow.contains(events.getString(R.string.offline)));
+		String armingRow = rows.get(HomeScreens.position(list, "[ RF433 router ]"));
+		assertTrue(armingRow, armingRow.contains(events.getString(R.string.arming)));
+		assertEquals(Long.valueOf(0), HomeFragment.getMessageCount(events));
+
+		swipe(list, HomeScreens.position(list, "Climate sensor"));
+		rows = HomeScreens.rows(list, 1, 2000);
+		assertEquals(rows.toString(), 1, rows.size());
+		assertTrue(rows.toString(), rows.get(0).contains("RF433 router"));
+		assertFalse(rows.toString(), rows.get(0).contains("Climate sensor"));
+	}
+
+	@Test
+	public void swipingTheRowsInTheOtherOrderEmptiesTheList() throws Exception {
+		HomeDeviceEvent events = openEventsAfterTwoPushes();
+		ListView list = (ListView) events.findViewById(R.id.homeDeviceEventLV);
+		List<String> rows = HomeScreens.rows(list, 2, 2000);
+		assertEquals(rows.toString(), 2, rows.size());
+
+		// The router row goes first here, so a swipe is shown to delete the row under the finger
+		// and not merely the first or the older event. Positions are looked up again before each
+		// swipe because the remaining row may move up.
+		swipe(list, HomeScreens.position(list, "RF433 router"));
+		rows = HomeScreens.rows(list, 1, 2000);
+		assertEquals(rows.toString(), 1, rows.size());
+		assertTrue(rows.toString(), rows.get(0).contains("Climate sensor"));
+
+		swipe(list, HomeScreens.position(list, "Climate sensor"));
+		rows = HomeScreens.rows(list, 0, 2000);
+		assertEquals(rows.toString(), 0, rows.size());
+		// Deleting events does not bring the unread count back.
+		assertEquals(Long.valueOf(0), HomeFragment.getMessageCount(events));
+	}
+
+	/**
+	 * Logs the demo user in, has the cloud push an offline event and an arming event, waits for
+	 * the notice, taps it and returns the event screen that it opens.
+	 */
+	private HomeDeviceEvent openEventsAfterTwoPushes() throws Exception {
 		HomeActivity home = AppStart.home("demo", "demo123", "1");
 		final ImageView notice = (ImageView) home.findViewById(R.id.noticeMessageIV);
 		assertEquals(View.GONE, notice.getVisibility());
@@ -80,23 +128,10 @@
 		}, 5000));
 
 		home.findViewById(R.id.noticeMessageRL).performClick();
-		// Opening the notice hides it at once, and the stored message count falls to 0.
+		// Opening the notice hides it at once, and the stored message count falls to 0, which the
+		// tests check once the list is open.
 		assertEquals(View.GONE, notice.getVisibility());
-		HomeDeviceEvent events = (HomeDeviceEvent) AppStart.openNext(2000);
-		ListView list = (ListView) events.findViewById(R.id.homeDeviceEventLV);
-		List<String> rows = HomeScreens.rows(list, 2, 2000);
-		assertEquals(rows.toString(), 2, rows.size());
-		// Rows are found by name rather than by index, because the test does not rely on the order
-		// of the two events.
-		String offlineRow = rows.get(HomeScreens.position(list, "[ Climate sensor ]"));
-		assertTrue(offlineRow, offlineRow.contains(events.getString(R.string.offline)));
-		String armingRow = rows.get(HomeScreens.position(list, "[ RF433 router ]"));
-		assertTrue(armingRow, armingRow.contains(events.getString(R.string.arming)));
-		assertEquals(Long.valueOf(0), HomeFragment.getMessageCount(events));
-
-		swipe(list, HomeScreens.position(list, "Climate sensor"));
-		rows = HomeScreens.rows(list, 1, 2000);
-		assertTrue(rows.toString(), rows.get(0).contains("RF433 router"));
+		return (HomeDeviceEvent) AppStart.openNext(2000);
 	}
 
 	/** A finger drags the row across most of the list's width. */
